Every nullable number and boolean in EmptyLegsItem spells out its own presence-flag handling, once when the item is parceled and again when it is rebuilt. Nothing ties the two halves together, so a slip in any one of these copies would silently shift every value after it. No value is wrong today, but the next field added or moved could easily break this. The rule for nullable numbers and booleans should be stated once for writing and once for reading, and every such field should follow it. The parcel layout, field order and restored values must stay exactly as they are.

EmptyLegsItem has eight nullable scalar properties that go through the Parcel: the numbers cost, id, totalCycle, totalFuelConsumed, totalMilesFlown and totalPassengers, and the booleans isApproved and isEmptyLeg. Each of them follows one convention. A null is a single int 0, and a value is an int 1 followed by the value itself. A boolean value is an int as well, 1 for true and 0 for false.

That convention is not stated anywhere as code. In writeToParcel each of the eight properties has its own if/else that writes 0, or 1 and then the value. In the Parcel constructor each has its own expression that reads the flag and then either yields null or reads again. So there are sixteen separate copies of a two-sided rule, and the compiler cannot check that any pair of them agrees.

I checked the present pairs against each other, and they do agree. This is therefore not a case where a restored item carries a wrong number today. The weakness is that the logic only stays correct as long as every copy stays correct, and a Parcel gives no help when one of them is not. It is a flat sequence with no field names, so a missing or extra int raises no error at the point of the mistake.

Suppose someone reworks the totalCycle branch and loses the line that writes 1. With totalCycle = 12 and totalFlightHours = 340, the writer then emits 12 and 340. The reader takes 12 as a non-zero presence flag and 340 as totalCycle, and then takes the presence flag of totalFuelConsumed as totalFlightHours. Everything after that point is off by one int. The result is a plausible-looking item with wrong figures, which is harder to trace than a crash.

The remedy is to give the rule one writer and one reader for ints, and to place the two side by side at the end of the file. I call them writeNullableInt and readNullableInt, both private extensions on Parcel. Each of the six number properties then becomes a single call in writeToParcel and a single call in the constructor, and the flag itself can no longer be forgotten for one field only.

The booleans can rest on the same pair instead of repeating the flag logic. writeNullableBoolean turns true into 1, false into 0 and null into null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag therefore has exactly one writing site and one reading site for all eight properties.

Take cost = 250. The present branch writes 1 and then 250, and the constructor reads 1, sees that it is not 0, and reads 250. With the new functions, writeNullableInt(250) writes 1 and then 250, and readNullableInt reads the same two ints and returns 250. For cost = null both forms write a single 0, and both readers return null after consuming that one int.

The boolean that deserves the most care is false, because it must not collapse into null. Today isApproved = false writes 1 and then 0, and the reader gets past the flag and evaluates 0 != 0, which is false. In the new form false becomes the int 0, which is a non-null value, so writeNullableInt still writes 1 and then 0. On the way back readNullableInt returns 0 rather than null, and the comparison gives false. A null isApproved remains a single 0 in both forms.

The same distinction matters for the numbers. A totalPassengers of 0 is a real value and has to come back as 0, not as null. Because writeNullableInt tests for null and not for zero, it writes 1 and then 0, exactly as the present branch does. The reader also keeps its current tolerance: any non-zero flag counts as present and any non-zero boolean payload counts as true.

I considered a generic pair that takes a lambda, so that the nested objects could use it too. The status line in the constructor and the currency block in writeToParcel have the same flag in front of them. However, their payload is written by the nested type itself, and the passengers list presumably needs its own element handling on top of the flag. Folding all of that into one abstraction would touch far more of the class and make each call harder to read. The scalars are the largest group with an identical payload, and plain functions cover them without lambdas.

Another option is to drop the flags and use the platform's writeValue and readValue, which handle null on their own. I rule that out because they store a type tag and so produce a different sequence of ints. Replacing the hand-written Parcelable code with the Kotlin Parcelize plugin would leave the layout to generated code instead of stating it in this file, and it also depends on build configuration that would have to be checked first. The layout should stay as it is, so the new functions write precisely the ints that are written now.

totalFlightHours needs attention because it sits in the middle of the affected group. It is a non-nullable Int that is written and read without a flag, between totalCycle and totalFuelConsumed. It has to keep its plain writeInt and readInt. Giving it the nullable treatment for the sake of symmetry would insert an extra int and change the layout. The strings nearby, such as createdDate and number, also stay as they are, because they go through writeString without a flag.

The functions are private to the file, so nothing is added to what the rest of the program can call. The properties and both constructors keep their signatures. Code elsewhere holds these items in a MutableStateFlow and passes lists of them to a generateModels function, and neither use is affected. The comment in writeToParcel that describes null, false and true as 0, 1 0 and 1 1 is still accurate, so I leave it above the boolean calls.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. One item with all eight properties null and one with all of them set should come back equal to the original. The set item should include a number equal to 0 and a boolean equal to false, since those are the values most easily confused with null. A further check can fill a Parcel with writeToParcel, rewind it, and read the raw ints for a few scalars, for example 1 and 250 for cost. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -45,16 +45,16 @@
         parcel.readString(),
         parcel.readString(),
         ArrivalTo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
         DepartureFrom.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         if (parcel.readInt() == 0) {
             // A flag of 0 means the list itself was null, which differs from an empty list; an
@@ -75,11 +75,11 @@
             list
         },
         if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -100,12 +100,7 @@
         parcel.writeString(arrivalTime)
         parcel.writeString(arrivalTimezone)
         arrivalTo.writeToParcel(parcel, flags)
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cost)
-        }
+        parcel.writeNullableInt(cost)
         parcel.writeString(createdDate)
         if (currency == null) {
             parcel.writeInt(0)
@@ -122,26 +117,11 @@
         departureFrom.writeToParcel(parcel, flags)
         parcel.writeString(departureTime)
         parcel.writeString(departureTimezone)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Booleans travel as a presence flag followed by 1 or 0, so null writes 0, false writes 1
         // 0, and true writes 1 1.
-        if (isApproved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApproved) 1 else 0)
-        }
-        if (isEmptyLeg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEmptyLeg) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isApproved)
+        parcel.writeNullableBoolean(isEmptyLeg)
         parcel.writeString(number)
         if (passengers == null) {
             parcel.writeInt(0)
@@ -160,31 +140,11 @@
             parcel.writeInt(1)
             status.writeToParcel(parcel, flags)
         }
-        if (totalCycle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCycle)
-        }
+        parcel.writeNullableInt(totalCycle)
         parcel.writeInt(totalFlightHours)
-        if (totalFuelConsumed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFuelConsumed)
-        }
-        if (totalMilesFlown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMilesFlown)
-        }
-        if (totalPassengers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPassengers)
-        }
+        parcel.writeNullableInt(totalFuelConsumed)
+        parcel.writeNullableInt(totalMilesFlown)
+        parcel.writeNullableInt(totalPassengers)
     }
 
     /**
@@ -208,3 +168,32 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt is the matching read, so the two
+ * must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a Boolean as a nullable int, with 1 for true and 0 for false. readNullableBoolean is the
+ * matching read.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
